queryUnreadCount() returns a Maybe, but it obtains the shared database before that Maybe exists. The first call can therefore build the database on the caller's thread, and any failure is thrown at the caller. This work should happen on subscription, with failures delivered through onError.

queryUnreadCount() evaluates getDatabase().playbackInfoDao().getLastPlayPositionOf(roomId, userId) as an ordinary expression and returns the resulting Maybe. Only what getLastPlayPositionOf wraps in that Maybe is asynchronous. The getDatabase() call before it runs immediately, and since the database is built lazily, the first caller pays for the build, or waits on the lock while another thread builds. A subscribeOn applied by the caller comes too late to move that work, and an exception from it bypasses onError, onErrorReturn and retry.

Wrapping the whole chain in Maybe.defer fixes both problems, because the lambda runs once per subscription, on the subscribing thread, and defer turns an ordinary exception from it into onError. Catching exceptions and returning Maybe.error would repair only the error path and leave the build on the calling thread. Adding a subscribeOn here would impose a scheduler on callers, who probably choose their own already. The branch that returns result.result stays ahead of the deferred part, so a replaced call still returns its own Maybe directly.

Take roomId "r1" and userId "u1" with getDatabase() throwing an IllegalStateException. Today the call itself throws and the caller never receives a Maybe. With defer the call returns normally, and the subscriber receives that exception in onError. If the database is available and the DAO's Maybe emits 42, the subscriber gets 42 in both cases, and an empty Maybe still completes empty.

Two differences are noticeable to callers. A Maybe that is never subscribed to no longer touches the database, and each subscription calls getLastPlayPositionOf again. ClassRoomApiImpl keeps the returned Maybe in a value, which still compiles because the type is unchanged, but it remains to be checked that its subscriber handles onError. A test should pin down that calling the function alone does not obtain the database, and that a failure while obtaining it arrives in onError.

@@ -2,7 +2,7 @@
  * Defines the single Room database, stored as classroom_playback.db, that holds playback-info,
  * message and board rows and serves as both BoardDatabase and MessageDatabase. getDatabase()
  * builds it lazily with double-checked locking, and queryUnreadCount() reads through that shared
- * instance.
+ * instance, which it obtains only when the returned Maybe is subscribed to.
  */
 package com.edu.classroom.core.db
 
@@ -66,9 +66,14 @@
                 @Suppress("UNCHECKED_CAST")
                 return result.result as Maybe<Int>
             }
-            // Returns the Maybe from getLastPlayPositionOf for this room and user, read through
-            // the shared database.
-            return getDatabase().playbackInfoDao().getLastPlayPositionOf(roomId, userId)
+            // Mirrors the Maybe from getLastPlayPositionOf for this room and user, read through
+            // the shared database. The whole lookup is deferred because getDatabase() may have to
+            // build the database first: that work then runs on the subscribing thread, and an
+            // exception from it reaches onError instead of being thrown at the caller.
+            // Every subscription performs the lookup again.
+            return Maybe.defer {
+                getDatabase().playbackInfoDao().getLastPlayPositionOf(roomId, userId)
+            }
         }
     }
 }
